Opening the bookmark dialog from the page menu runs a full PNG encode of the page favicon every time, on the main thread, before the dialog appears. The bytes are needed only if the user taps the bookmark action and the page is not already bookmarked. Closing the dialog, saving a website entry, or opening it for a page that is already bookmarked all pay for an encode whose result is thrown away. The dialog should open without doing that work, and still store the same icon bytes when a bookmark is added.

Today setData does three things before the dialog can be shown. It fills the name and URL views. It compresses the passed bitmap to PNG into faviconBytes. It asks both stores whether the URL already exists. The existence checks decide what the dialog looks like, so they belong there. The compression does not. Its only consumer is addBookmark, which hands faviconBytes to BookmarkDatabase.addBookmark, and only after isBookmarkExist has come back false.

The program creates a fresh dialog and calls setData and then show every time the user picks the bookmark entry from the page menu. That makes setData the path that runs on every open, on the UI thread, before anything is on screen.

Bitmap.compress with PNG is not cheap. Take a 192 by 192 ARGB_8888 favicon. That is 147456 bytes of pixels to filter and deflate, plus a ByteArrayOutputStream that grows by doubling and a final copy in toByteArray. Under the present lines that work happens on every open. It is wasted whenever the user taps close, taps the save button, or opens the dialog on an already bookmarked page, because then addBookmark never writes the bytes. Under the new lines the same open costs two field assignments. The encode runs only when addBookmark actually calls BookmarkDatabase.addBookmark.

The fix is to defer the work instead of speeding it up. setData keeps a reference to the bitmap in a new private field, pendingFavicon, and sets faviconBytes to null. A new accessor, getFaviconBytes, does the encode the first time it is asked. It clears pendingFavicon, stores the result in faviconBytes and returns it. Later calls return the stored bytes without encoding again. addBookmark passes getFaviconBytes() where it passed faviconBytes. Because that call sits inside the branch taken when the bookmark does not exist, an existing bookmark never triggers an encode at all.

I considered two alternatives. One is encoding on a background thread as soon as setData runs. That still spends the work on every open, and it adds the problem of addBookmark running before the encode finishes. The other is shrinking the bitmap before encoding. That would change the bytes stored with the bookmark, and other parts of the program read those bytes back. So the bytes must stay exactly what they are today. Deferring keeps the same call, the same format and the same quality argument.

faviconBytes stays a public field under the same name, so anything that reads it keeps compiling. Its meaning narrows, though: it is null until the first add has encoded the icon. I update its comment to say so and point readers at the accessor. The existing comment about the quality value of 100 moves with the compress call, since it is still true there.

The first edge case is a recycled bitmap. Today, if the caller passes a bitmap that is already recycled, compress throws IllegalStateException out of setData, and the dialog never opens. With deferral the window is wider: the page or tab that owns the favicon could recycle it while the dialog sits open. An exception at that point would escape addBookmark, which has no try around the database call. So getFaviconBytes checks isRecycled first, and in that case leaves faviconBytes null and returns null. The bookmark is then stored exactly as if no icon had been given, which is a path the database already handles for a null bitmap. A recycled bitmap at setData time now opens the dialog instead of throwing. That is one behaviour a caller could notice, and it is a strict improvement.

The second edge case is repeated calls. If setData runs twice on one instance, the second call resets faviconBytes to null and replaces pendingFavicon. No stale bytes from the first page can leak into the second bookmark. A null bitmap gives pendingFavicon null and faviconBytes null, so getFaviconBytes returns null without doing anything. That matches the old null branch exactly.

There is one semantic shift to be honest about. The bytes now reflect the bitmap's pixels at the time of the add, not at setData. If a caller drew into the same mutable bitmap while the dialog was open, the stored icon would show the later contents. Favicons handed to this dialog are probably treated as read-only snapshots by the page code, but that still has to be checked. For the current caller, which builds the dialog, fills it and shows it in one go, the two moments see the same pixels. Holding the reference also keeps the bitmap alive for the dialog's lifetime. The old byte array lived just as long, so memory held by an open dialog only moves from the encoded form to the decoded one.

Nothing else has to move. saveBookmark never touched the favicon, and the existence checks and the focusable logic in setData stay as they are. The Edit action in showSnackbarWithAction passes title and url only. ByteArrayOutputStream is already imported, so there is no new import.

Tests should pin down four things. First, setData with a non-null bitmap leaves faviconBytes null and does not call compress. Second, addBookmark on a URL that is not bookmarked stores bytes equal to what a direct PNG compress of the same bitmap produces, which shows the stored format is unchanged. Third, addBookmark on an existing URL never encodes. Fourth, a recycled bitmap leads to a bookmark stored with a null icon rather than an exception. It is also worth checking that calling getFaviconBytes twice encodes once and returns the same array both times.

For a concrete pair: setData("Docs", "https://example.org", icon) followed by the close button. Today that runs one PNG encode; now it runs none. setData with a null bitmap followed by the add button on a new URL passes null to the database, both today and after the change.

@@ -61,10 +61,16 @@
     public TextView nameLabel;
     public TextView existsLabel;
     /**
-     * PNG bytes of the bitmap passed to setData, or null when none was given; stored with the
-     * bookmark.
+     * PNG bytes of the bitmap passed to setData, or null when none was given or it was recycled;
+     * stored with the bookmark. Filled on the first add through getFaviconBytes rather than in
+     * setData, so opening the dialog never pays for the PNG encoding.
      */
     public byte[] faviconBytes;
+    /**
+     * Bitmap from setData still waiting to be encoded into faviconBytes; null once encoded or when
+     * none was given.
+     */
+    private Bitmap pendingFavicon;
 
     public BookmarkEditDialog(Context context, boolean nightMode) {
         this.context = context;
@@ -117,14 +123,15 @@
 
     /**
      * Adds only when the URL is not yet bookmarked in the current privacy space; on success a
-     * message with an Edit action is shown and event 1542 is posted.
+     * message with an Edit action is shown and event 1542 is posted. The favicon is encoded here,
+     * only after the existence check, so an existing bookmark never costs an encode.
      */
     public final void addBookmark(){
         if (!isBookmarkExist()) {
             BookmarkDatabase.getInstance(context.getApplicationContext()).addBookmark(
                     title,
                     url,
-                    faviconBytes,
+                    getFaviconBytes(),
                     0,
                     DataProvider.getInstance().getPrivacySpaceProvider().getCurrentPrivacySpaceId());
 
@@ -178,6 +185,27 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+    /**
+     * Encodes the bitmap from setData on first use and keeps the result, so the PNG work runs at
+     * most once per setData and only when a bookmark is actually written. A bitmap that was
+     * recycled in the meantime yields null, as if no icon had been given.
+     */
+    public final byte[] getFaviconBytes() {
+        Bitmap bitmap = pendingFavicon;
+        if (bitmap == null) {
+            return faviconBytes;
+        }
+        pendingFavicon = null;
+        if (bitmap.isRecycled()) {
+            faviconBytes = null;
+            return null;
+        }
+        ByteArrayOutputStream pngStream = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value of 100 has no effect.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, pngStream);
+        faviconBytes = pngStream.toByteArray();
+        return faviconBytes;
     }
     public final boolean isBookmarkExist() {
         return BookmarkDatabase.getInstance(context)
@@ -278,14 +306,10 @@
         this.url = url==null?"":url;
         nameEdit.setText(title);
         urlLabel.setText(this.url);
-        if(bitmap==null){
-            faviconBytes=null;
-        }else {
-            ByteArrayOutputStream pngStream = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100,pngStream);
-            faviconBytes = pngStream.toByteArray();
-        }
+        // The bitmap is only kept here; it is encoded when addBookmark first needs the bytes, so
+        // opening the dialog, closing it or saving a website entry never runs the PNG compression.
+        faviconBytes = null;
+        pendingFavicon = bitmap;
         boolean bookmarkExist = isBookmarkExist();
         boolean speedDialExist = isWebsiteExist();
         // Each marker shows only while its store already holds the URL in the current privacy
